The line list screen looks up its school and the tapped line's name over and over. It repeats the long chain from the dataset down to the school at the current index in the tap handler, in the title setup and in the row count. It also reads the tapped line's name from the list several times: once for the request and twice more when the locate succeeds. Each copy is a place where a later change could drift and make one part use a different school or line name from the rest. The school and the line name should each be looked up once. The screen must behave exactly as it does now.

Today the view reaches the signed-in user's school at index mSchoolIndex by writing mDataset.customer.user.getSchool(mSchoolIndex) out in full. It does this in onClick to get the id for the request and in the adapter's getCount to get the line count. The title setter in init writes the same chain twice, through the dataset parameter, once for getName and once for getEname. Four copies of one lookup is more than this small class needs. If the school selection ever stops being a plain index, every copy would have to change together.

The line name has the same problem. onClick reads mLineNames.get(position) for the Session.locate call and passes only the position on. locateCompleted then reads mLineNames.get(position) twice: once for the LineMapView and once as the argument to insert. The comment there argues why the map view's read still gives the tapped name, since it happens before mLineNames is reassigned. That reasoning is fragile. It only holds because the assignment's right-hand side is evaluated before the field changes, and because nothing else touches the list between the tap and the response. Passing the position forward and re-reading the list is the awkward part.

I plan to add a small private currentSchool() method that returns the school at mSchoolIndex. The tap handler, the title and getCount will call it, and init will use it once for both title branches. In onClick I read the line name once, into a final local lineName. That same value goes to the request, and I hand it to locateCompleted in place of the position. locateCompleted then takes a String and uses it for both the map view and insert. Its comment changes so that it no longer talks about reading a position before the list is replaced. The comment in onClick changes to say the name is read once, and that the position still has to be valid in mLineNames.

I considered a narrower fix that only drops the double read inside locateCompleted and keeps passing the position. That would still leave the response path depending on mLineNames at a later moment than the tap. Capturing the name at tap time keeps the whole request, map, insert chain tied to one value. I also considered keeping a School field that init fills in. That would add state that could go stale if mSchoolIndex ever changes, while a method re-reads the index each time, just as the current inline chains do.

Behaviour has to stay the same, so I check the timing. mLineNames is only reassigned in init and in locateCompleted. While a request is in flight, mLock is true and further taps do nothing, so the list cannot change between the tap and the response for that tap. The name read at tap time is therefore the same string the success callback would have read. Inside locateCompleted, both old reads happened before the assignment, so they already matched the tapped name. For the title, init sets mDataset from the dataset parameter a few lines before the title is set, so currentSchool() returns the same school that dataset.customer.user.getSchool(mSchoolIndex) returned.

Take an example where mLineNames holds "A" and "B" and the user taps row 1. Today the request goes out with "B". On a response with a non-empty time, the map view is built with "B" and insert receives "B". After the change, lineName is "B" at the tap, and the request, the map view and insert all receive "B". Tapping row 0 gives "A" in all three places both before and after. A response with an empty time still shows the maintenance message. A failure still shows the network error message. Both paths still clear mLock.

Nothing outside the class sees these changes. locateCompleted and the new method are private, and the constructor stays as it is, so MainActivity builds LineView with the same four arguments. getCount still returns the school's line count, and updateView still indexes mLineNames with each row position. The mismatch risk between those two sources is a separate question, which I leave untouched here.

A test should pin the unchanged behaviour. Tapping a row should send the name shown in that row to the locate call. On success, the map view should open for that same name. The list should redraw from whatever insert returns. The title should show the Chinese or English school name depending on the language code. The existing check that a LineView is added to the layout keeps passing as before.

@@ -59,16 +59,16 @@
             mLock = true;
             final LoadingLayout loadingLayout = new LoadingLayout(getContext());
             loadingLayout.show();
-            Protoc.School school = mDataset.customer.user.getSchool(mSchoolIndex);
-            // The request carries the line name at the tapped position, so that position must be
-            // valid in mLineNames.
-            Session.locate(mLanguage, school.getId(), mLineNames.get(position), new Session.Response<Protoc.Location>() {
+            // The line name is read once, at the tapped position, so the request, the map view
+            // and the insert all use the same name; that position must be valid in mLineNames.
+            final String lineName = mLineNames.get(position);
+            Session.locate(mLanguage, currentSchool().getId(), lineName, new Session.Response<Protoc.Location>() {
                 @Override
                 public void onSuccess(Protoc.Location response) {
                     // An empty time means the bus has no current position
                     if (response.getTime().length() > 0) {
                         loadingLayout.hide();
-                        locateCompleted(position, response);
+                        locateCompleted(lineName, response);
                     } else {
                         loadingLayout.hide(getResources().getString(R.string.school_bus_in_maintenance), null);
                     }
@@ -84,13 +84,13 @@
         }
     }
 
-    private void locateCompleted(final int position, Protoc.Location response) {
-        // The map view is built before mLineNames is replaced, so it gets the tapped line's name
-        // and not whatever sits at that position in the new list.
-        Layout layout = new LineMapView(getContext(), mLanguage, mDataset, mSchoolIndex, mLineNames.get(position), mMapLayout, response);
+    private void locateCompleted(String lineName, Protoc.Location response) {
+        // The tapped line's name is passed in, so the map view and insert do not depend on
+        // whatever sits at the tapped position once mLineNames is replaced.
+        Layout layout = new LineMapView(getContext(), mLanguage, mDataset, mSchoolIndex, lineName, mMapLayout, response);
         // The list returned by insert becomes the new row source; notifying the adapter makes
         // updateView read names from it.
-        mLineNames = mDataset.customer.insert(getContext(), mSchoolIndex, mLineNames.get(position));
+        mLineNames = mDataset.customer.insert(getContext(), mSchoolIndex, lineName);
         ((ListAdapter) mListView.getAdapter()).notifyDataSetChanged();
         layout.add(new Layout.VisibleListener() {
             @Override
@@ -110,15 +110,16 @@
         mListView = findViewById(R.id.list);
         mLineNames = mDataset.customer.lineList(mSchoolIndex);
         TextView titleTextView = findViewById(R.id.title);
+        Protoc.School school = currentSchool();
         // The language code decides the title: CHINESE uses getName, any other value uses
         // getEname.
-        titleTextView.setText(language == Language.CHINESE ? dataset.customer.user.getSchool(mSchoolIndex).getName() : dataset.customer.user.getSchool(mSchoolIndex).getEname());
+        titleTextView.setText(language == Language.CHINESE ? school.getName() : school.getEname());
         mListView.setAdapter(new ListAdapter(context, R.layout.line_item, new ListAdapter.Adapter() {
             @Override
             public int getCount() {
                 // The row count comes from the school's line count, and updateView looks up
                 // mLineNames with each of these positions.
-                return mDataset.customer.user.getSchool(mSchoolIndex).getLineCount();
+                return currentSchool().getLineCount();
             }
 
             @Override
@@ -137,6 +138,13 @@
         mListView.setFocusable(false);
     }
 
+    /**
+     * The signed-in user's school at mSchoolIndex, read afresh on each call.
+     */
+    private Protoc.School currentSchool() {
+        return mDataset.customer.user.getSchool(mSchoolIndex);
+    }
+
     private void updateView(int position, View itemView) {
         TextView sequenceTextView = itemView.findViewById(R.id.sequence);
         TextView nameTextView = itemView.findViewById(R.id.name);
